When a step in the guard and manager tests goes wrong, the failure says little. A missing manager row, cancel button or car switch ends in a bare NullPointerException. The list and backend checks fail without saying what was found. Failures should name what was missing and show the texts or answer seen.

In the manager test, the loop over the list's on-screen children keeps the last row whose texts hold the viewer's nickname. The await before it only checks that the nickname appears somewhere in the list's texts. If no child row matches, `row` stays null. `row.findViewById(R.id.ll_cancel_btn)` then throws a NullPointerException with no hint of what the list held. If the row matches but has no cancel button, `TestBackend.tap` probably gets a null. The two closing `assertFalse` calls have no message. For the backend check, the myManager answer is built inline and thrown away, so nobody can see which managers were still listed. `carSwitch` has the same weakness. `list.getChildAt(0).findViewById(R.id.gurad_btn)` may return null, and that only fails later on `car.getStatus()` with a NullPointerException.

I keep every check as it is and make each failure speak. After the loop, `assertNotNull` states that no on-screen row holds the nickname and prints `StandInSession.texts(list)`. The cancel button is pulled into a local and checked the same way, with the row's own texts in the message. The list `assertFalse` gets the list texts as its message, the same form the earlier `assertTrue` already uses. The myManager answer is stored in a `managers` string, so the message can name the uid and show the whole answer. In `carSwitch` the switch is checked with `assertNotNull` before it is returned, with the first row's texts in the message. I prefer `assertNotNull` over wrapping calls in try/catch because the file already reports through JUnit asserts with messages. I add its static import next to the existing ones.

Nothing gets looser. The null checks only turn a NullPointerException into an AssertionError at the same point or earlier, and each condition that was asserted is still asserted on the same values. `row` is not used inside a lambda, so keeping it non-final is fine.

For example, suppose the list's texts contain the nickname but only inside a row that is not a child at that moment. Today that ends in a NullPointerException at the tap. With the new lines it fails with "no on-screen row of the list holds …" followed by the list's texts. Suppose the backend still lists the viewer after removal. Today that gives a bare AssertionError. With the new lines the message names the uid and the full myManager answer.

@@ -9,6 +9,7 @@
 package com.ixvavel.sixninexiu.fragment;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -70,13 +71,17 @@
         // Only on-screen children are scanned, and the last row whose texts hold the viewer's
         // nickname is kept.
         for (int i = 0; i < list.getChildCount(); i++) if (StandInSession.texts(list.getChildAt(i)).contains(viewer.getNickname())) row = list.getChildAt(i);
-        TestBackend.tap(row.findViewById(R.id.ll_cancel_btn));
+        assertNotNull("no on-screen row of the list holds " + viewer.getNickname() + ": " + StandInSession.texts(list), row);
+        View cancel = row.findViewById(R.id.ll_cancel_btn);
+        assertNotNull("the row of " + viewer.getNickname() + " has no ll_cancel_btn: " + StandInSession.texts(row), cancel);
+        TestBackend.tap(cancel);
         TestBackend.tapInDialog("确定");
         StandInSession.await(() -> !StandInSession.texts(list).contains(viewer.getNickname()));
-        assertFalse(StandInSession.texts(list).contains(viewer.getNickname()));
+        assertFalse(StandInSession.texts(list).toString(), StandInSession.texts(list).contains(viewer.getNickname()));
         // The backend is also asked directly: the viewer's uid in quotes must not appear in the
-        // anchor's myManager answer.
-        assertFalse(TestBackend.call("/ucenter/usermanager/myManager", "token=" + token + "&page=1").toString().contains("\"" + viewer.getUid() + "\""));
+        // anchor's myManager answer, which is shown in full if it does.
+        String managers = TestBackend.call("/ucenter/usermanager/myManager", "token=" + token + "&page=1").toString();
+        assertFalse("uid " + viewer.getUid() + " is still in the anchor's myManager answer: " + managers, managers.contains("\"" + viewer.getUid() + "\""));
     }
 
     /** 看客老王 guards 小鹿: in 我的真爱's 我的守护 the row's 守护座驾 (on as a guard starts) turned off is still off when the page opens again. */
@@ -103,6 +108,8 @@
         page.findViewById(R.id.rl_guard_me).performClick();
         ListView list = page.findViewById(R.id.guard_me_list);
         TestBackend.await(() -> list.getChildCount() > 0);
-        return list.getChildAt(0).findViewById(R.id.gurad_btn);
+        MyToggleButton car = list.getChildAt(0).findViewById(R.id.gurad_btn);
+        assertNotNull("the first 我的守护 row has no gurad_btn: " + StandInSession.texts(list.getChildAt(0)), car);
+        return car;
     }
 }
